A device that connects successfully and matches its profile can still be reported to the probe listener as null, only because nothing supplied a name for it. This happens when the profile has no full name and the Bluetooth name is missing or cannot be read. A full name made only of spaces is also accepted as it stands.

A matching device should always be reported with a usable, non-blank name. The profile's full name comes first, then the Bluetooth name, then the product name, and finally the device address. Null should remain for a missing profile, a MAC mismatch or an unexpected exception.

toDiscoveredDevice picks the name with a single if expression. It takes deviceProfile.deviceFullName when TextUtils.isEmpty says the string is not empty, and device.name otherwise. The result goes into a val declared as a non-null String. BluetoothDevice.getName may return null, for instance when the platform has no name cached for that address. In that case Kotlin's null check on the assignment throws, and by the function's own KDoc any step that throws makes the whole result null.

The consequence shows in onSuccess, which passes the return value straight to callback.onDeviceProbed. The connection has succeeded and the MAC matches, yet the listener gets the same null as for a mismatched device. A display name is the least important field of a DiscoveredDevice, so its absence should not discard the address, the unit id and the product number that are already known. The same loss occurs when device.name throws a SecurityException, which newer Android versions do when the app does not hold the Bluetooth connect permission.

The code already has more material for a name than it uses. Just after choosing deviceName, it asks ProductNameResolver for otdsName and tolerates a failure there by leaving otdsName null. That value is a sensible third choice, because a product name tells the user more than an address does. The last choice is device.address, which has just been compared with the profile's macAddress, so a device that reaches this point has one. I therefore resolve the product name first and choose the display name afterwards.

One alternative is to declare deviceName nullable and pass null into DiscoveredDevice. I do not want that, because the constructor probably expects a non-null name, and even if it accepts null, every consumer would have to invent its own fallback. Another is to write device.name ?: device.address in place. That covers the null but not the exception, and it skips the product name. Replacing null with a failure reason in onSuccess would change what the listener is told without recovering the device.

I split the work into three private functions on the interface. chooseDeviceName holds the order of preference, readBluetoothName turns a SecurityException into null, and resolveProductName keeps the existing tolerance for a failed lookup. readBluetoothName catches only SecurityException, since that is the failure the platform documents for this read, and anything else still follows the general rule that a throwing step gives null. Because the functions are private, DeviceRepository, which extends this interface, gains no new member to implement or override.

Take a profile whose macAddress equals the device address AA:BB:CC:DD:EE:FF, with an empty deviceFullName, a null Bluetooth name and a product name that resolves to Watch A. Under the present lines the assignment throws and onDeviceProbed receives null. Under the new lines it receives a DiscoveredDevice named Watch A, whose otdsName is also Watch A. If the product lookup throws as well, the device arrives with AA:BB:CC:DD:EE:FF as its name and a null otdsName.

Blank strings need a decision too. With a deviceFullName of two spaces, TextUtils.isEmpty returns false today, so the device is reported with an invisible name even if its Bluetooth name is perfectly good. I test every candidate with isNullOrBlank, so the two spaces are skipped and the Bluetooth name is used. A name that is not blank is passed on exactly as it is, without trimming, so devices that are named properly today keep their name. This leaves TextUtils without a use in the file, and its import goes.

The Bluetooth name is still read only when the profile's name is unusable, so a device with a full name causes no extra platform call. The product lookup now runs before the name is chosen instead of after it, but it already ran for every device that got a name. What is new is that it also runs for devices that used to fail at the name. The product number string is computed once and serves both the lookup and the constructor. The KDoc and the comment in onSuccess both describe when null appears or where the name comes from, so they have to follow the new rule, and the file header should state it too.

A test should pin down the order by removing one source at a time: full name, Bluetooth name, product name, address. It should include a blank full name, a device.name that throws SecurityException and a resolver that throws. It should also confirm that a null profile and a differing macAddress still give null, so that the fallback never hides a mismatch. Any consumer that treats the name as something other than display text still has to be checked, since it may now be an address.

@@ -3,20 +3,21 @@
  * each outcome to a DeviceProbeListener. onConnectRequest gets the core from the service registry
  * using the pairing data callback's context. Failures and startup exceptions go to
  * onPairingCodeEntered with a reason text, success goes to onDeviceProbed through
- * toDiscoveredDevice, and completion goes to onDeviceRemoved.
+ * toDiscoveredDevice, and completion goes to onDeviceRemoved. A matching device is never dropped
+ * for lack of a name: the product name and then the address stand in for a missing one.
  */
 package com.garmin.health
 
 import android.bluetooth.BluetoothDevice
-import android.text.TextUtils
 import com.garmin.device.datatypes.DeviceProfile
 import com.garmin.device.discovery.DiscoveredDevice
 
 interface ProbeableDeviceDriver : BluetoothDeviceCallbackListener {
     /**
      * Returns null when the profile is null, when its MAC differs from the device address, or when
-     * any step throws. The name prefers deviceFullName and falls back to the Bluetooth device
-     * name.
+     * any step throws unexpectedly. A missing name is not such a case: the name is the first
+     * non-blank one of deviceFullName, the Bluetooth device name and the resolved product name,
+     * and the device address when all of them are missing.
      */
     fun toDiscoveredDevice(
         deviceProfile: DeviceProfile?,
@@ -27,19 +28,13 @@
             if (deviceProfile.macAddress != device.address) {
                 return null
             }
-            val deviceName: String =
-                if (!TextUtils.isEmpty(deviceProfile.deviceFullName)) deviceProfile.deviceFullName else device.name
-            var otdsName: String? = null
-            // A failure to resolve the product name is swallowed, so the device is still returned
-            // with otdsName null.
-            try {
-                otdsName = ProductNameResolver.resolve(deviceProfile.productNumber.toString())
-            } catch (ignored: Exception) {
-            }
+            val productNumber = deviceProfile.productNumber.toString()
+            val otdsName = resolveProductName(productNumber)
+            val deviceName = chooseDeviceName(deviceProfile.deviceFullName, device, otdsName)
             return DiscoveredDevice(
                 deviceName,
                 device.address,
-                deviceProfile.productNumber.toString(),
+                productNumber,
                 device,
                 null,
                 null,
@@ -52,6 +47,42 @@
         return null
     }
 
+    /**
+     * Picks the name to show for a device. The Bluetooth name is read only when the profile has
+     * no usable name.
+     */
+    private fun chooseDeviceName(
+        profileName: String?,
+        device: BluetoothDevice,
+        productName: String?
+    ): String {
+        if (!profileName.isNullOrBlank()) return profileName
+        val bluetoothName = readBluetoothName(device)
+        if (!bluetoothName.isNullOrBlank()) return bluetoothName
+        if (!productName.isNullOrBlank()) return productName
+        return device.address
+    }
+
+    /**
+     * Returns null when the device has no Bluetooth name, or when the platform refuses to reveal
+     * it because the app lacks the Bluetooth permission.
+     */
+    private fun readBluetoothName(device: BluetoothDevice): String? =
+        try {
+            device.name
+        } catch (ignored: SecurityException) {
+            null
+        }
+
+    // A failure to resolve the product name is swallowed, so the device is still returned with
+    // otdsName null.
+    private fun resolveProductName(productNumber: String): String? =
+        try {
+            ProductNameResolver.resolve(productNumber)
+        } catch (ignored: Exception) {
+            null
+        }
+
     override fun onConnectRequest(btDevice: BluetoothDevice, callback: DeviceProbeListener) {
         try {
             ServiceRegistry.getOrInitialize(PairingInitializer.dataCallback.getContext()).core
@@ -61,8 +92,9 @@
                     }
 
                     override fun onSuccess(profile: DeviceProfile?) {
-                        // If the profile is null or its MAC does not match, the listener receives
-                        // null here.
+                        // If the profile is null, its MAC does not match or the conversion throws
+                        // unexpectedly, the listener receives null here. A device without a name
+                        // still arrives, under a fallback name.
                         callback.onDeviceProbed(this@ProbeableDeviceDriver.toDiscoveredDevice(profile, btDevice))
                     }
 
